The update-check reply is taken too literally. A force flag sent as " y", an update type sent as "d", or a patch name with a trailing newline all silently fail the caller's comparisons, so a forced or diff update is treated as an ordinary full one. An md5 or size with stray spaces will not match or parse. An explicit null inside the diffPatchs array crashes the patch lookup with a NullPointerException. The bean should hand out values callers can compare directly. The stored fields and the JSON keys must stay exactly as they are.

Today every getter in this bean returns its field exactly as Gson filled it. For most fields that is fine, but several of them are used as codes or identifiers that callers compare with exact string checks. The update manager decides the force flag with "Y".equalsIgnoreCase(getForeceUpgrade()). It takes the diff route only when "D".equals(getUpdateType()). It picks a patch with patchName.equals(...getPatchName()). Any padding in those values, or a lower-case update type, makes the comparison fail quietly.

The failures are not loud, which is what makes them worth fixing here. A reply with foreceUpgrade "y\n" is read as "not forced", so a user who must upgrade is allowed to skip it. A reply with updateType " d " falls back to the full package even though patches were offered. A patch name of "V1.0_V1.1.patch " never matches the locally built name, so the diff is again ignored. The md5 and size strings have the same exposure. The caller stores them in m_md5 and m_totalSize and probably compares the digest against a computed one and parses the size as a number, and a leading space breaks both.

The other gap is harder. When the reply contains diffPatchs as [null, {...}], Gson's collection adapter puts a null element into the list. The caller's loop then calls get(i).getPatchName() on that null and throws. The caller guards against the list itself being null, but not against its elements being null.

I want to fix this in the bean's getters rather than in the manager. The bean is where the reply's shape is described, and its header comment already documents how keys map and what stays null. It is also the one place that every reader of the reply goes through. Patching the comparisons in the manager would leave any other reader of these values with the same traps.

Another option the code suggests is to add more @SerializedName alternates, as downUrl and updateMessage have. That addresses key spelling, not value hygiene, so it does not help here. I also do not want to touch the fields, the annotations or the setters. Gson writes the raw fields when serialising, and whatever the server or a cache relies on must keep seeing exactly what was received. Only the read side changes.

So I add two small private static helpers next to the fields. trimValue returns null for null and the trimmed string otherwise. normalizeCode trims and then upper-cases with Locale.ROOT. I use the root locale on purpose. Under a Turkish default locale, "i".toUpperCase() produces a dotted capital, and although Y, N, F and D are not affected today, a locale-independent upper-casing is the correct habit for protocol codes. The helpers sit in the outer class and are static, so the nested static DiffPatchsDTO can call them as well.

getForeceUpgrade and getUpdateType go through normalizeCode. Upper-casing the force flag is redundant for the existing equalsIgnoreCase check, but the same getter's value is also passed onwards next to the literal codes "D" and "F". A consistent upper-case code there is safer than relying on every consumer to ignore case. For updateType the upper-casing is the actual fix, since the caller uses plain equals.

getMd5, getApkSize and, in the nested class, getPatchName, getPatchSize and getMd5 go through trimValue only. I deliberately do not change the case of md5 digests. The caller's comparison probably matches a lower-case hex string, and folding case could break a comparison that works now. I also do not turn a blank string into null. A caller that later calls equals or parses m_md5 would hit a NullPointerException where today it simply sees no match, and that would trade one failure for a worse one. The URL, message and version name stay untouched, because they are not used as codes in the way the others are.

For getDiffPatchs I keep the null-when-absent contract the doc comment promises, because the caller checks getDiffPatchs() != null. When the list has no null elements I return the very same list instance, so the common case costs one scan and allocates nothing. Only when a null element is found do I copy the entries seen so far into a new ArrayList and continue, adding the non-null ones. I avoid diffPatchs.contains(null) for the check. Someone could pass an immutable list through setDiffPatchs, and some immutable list implementations throw on contains(null). A plain indexed scan has no such trap. The caller calls getDiffPatchs() repeatedly inside its loop. With nulls present each call builds a fresh filtered list, but every call gives the same size and the same order, so the indices the loop uses stay consistent.

Two examples. With updateType " d ", foreceUpgrade "y\n" and diffPatchs [null, {"patchName":"V1.0_V1.1.patch ", ...}], the current getters return " d ", "y\n" and a two-element list whose first entry is null. "D".equals fails, so the caller takes the full-update branch. m_foreceUpgrade becomes false. If updateType had been exactly "D", the loop would throw on get(0). With the new getters the caller sees "D" and "Y" and a one-element list whose patch name is "V1.0_V1.1.patch", so the diff branch runs, the upgrade is forced and the patch matches. A clean reply with updateType "F", foreceUpgrade "N" and no diffPatchs key gives "F", "N" and null both before and after.

I also adjust the comments that would otherwise become stale or incomplete. The file header gains a sentence saying which getters trim, that the codes are upper-cased, that null patch entries are skipped and that the fields keep the raw values. The getter comments for the force flag, the update type, the patch list, the patch name, the sizes and the digests say what normalisation they apply. The new imports are ArrayList and Locale, both from the standard library.

A test should pin down several things. Padded and lower-case codes come back as the bare upper-case letter. A null code stays null. md5 values are trimmed but keep their case. Sizes and patch names are trimmed. getDiffPatchs returns null when unset, returns the identical instance when there are no null entries, and drops nulls while preserving order when there are. An all-null list yields an empty list rather than null. The setters must still store exactly what they are given, which a round trip through Gson's toJson can confirm by showing the raw padded values.

@@ -3,13 +3,17 @@
  * size and notes, plus an optional list of diff patches. Fields marked @SerializedName accept both
  * camelCase and snake_case keys. The others are read only from a key spelled exactly like the
  * field. All values, sizes included, stay strings, and keys missing from the reply leave their
- * fields null.
+ * fields null. The getters for the Y/N and F/D codes, the md5 digests, the sizes and the patch
+ * name strip surrounding whitespace, and the codes are upper-cased; null entries in the patch
+ * list are skipped. The fields themselves keep what the reply carried.
  */
 package com.evlalio.until.update.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 服务器 android_check 返回的升级信息（Gson 解析）
@@ -34,6 +38,22 @@
     /** 差分补丁列表 */
     private List<DiffPatchsDTO> diffPatchs;
 
+    /**
+     * Strips the spaces, tabs and line breaks a server may leave around a value; null stays null.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims a one-letter code and upper-cases it independently of the device locale, so that
+     * " y" and "d\n" read as Y and D; null stays null.
+     */
+    private static String normalizeCode(String value) {
+        String trimmed = trimValue(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getVesionName() {
         return vesionName;
     }
@@ -58,16 +78,22 @@
         this.updateMessage = updateMessage;
     }
 
+    /**
+     * Surrounding whitespace is removed; the case of the digest is kept as received.
+     */
     public String getMd5() {
-        return md5;
+        return trimValue(md5);
     }
 
     public void setMd5(String md5) {
         this.md5 = md5;
     }
 
+    /**
+     * Surrounding whitespace is removed so the size can be parsed as a number.
+     */
     public String getApkSize() {
-        return apkSize;
+        return trimValue(apkSize);
     }
 
     public void setApkSize(String apkSize) {
@@ -76,10 +102,10 @@
 
     /**
      * Read from the key foreceUpgrade; compare the value with the Y and N codes noted on the
-     * field.
+     * field. The value is trimmed and upper-cased, so " y" reads as Y; null stays null.
      */
     public String getForeceUpgrade() {
-        return foreceUpgrade;
+        return normalizeCode(foreceUpgrade);
     }
 
     public void setForeceUpgrade(String foreceUpgrade) {
@@ -88,9 +114,10 @@
 
     /**
      * Compare the value with F and D to choose between the full package and the diffPatchs list.
+     * The value is trimmed and upper-cased, so "d" reads as D; null stays null.
      */
     public String getUpdateType() {
-        return updateType;
+        return normalizeCode(updateType);
     }
 
     public void setUpdateType(String updateType) {
@@ -98,10 +125,26 @@
     }
 
     /**
-     * Null when the reply has no diffPatchs key.
+     * Null when the reply has no diffPatchs key. Null entries in the array are left out, in
+     * their original order otherwise, so every returned entry can be read directly; without
+     * null entries the stored list itself is returned.
      */
     public List<DiffPatchsDTO> getDiffPatchs() {
-        return diffPatchs;
+        if (diffPatchs == null) {
+            return null;
+        }
+        List<DiffPatchsDTO> present = null;
+        for (int i = 0; i < diffPatchs.size(); i++) {
+            DiffPatchsDTO patch = diffPatchs.get(i);
+            if (patch == null) {
+                if (present == null) {
+                    present = new ArrayList<>(diffPatchs.subList(0, i));
+                }
+            } else if (present != null) {
+                present.add(patch);
+            }
+        }
+        return present == null ? diffPatchs : present;
     }
 
     public void setDiffPatchs(List<DiffPatchsDTO> diffPatchs) {
@@ -122,8 +165,11 @@
         private String patchSize;
         private String md5;
 
+        /**
+         * Surrounding whitespace is removed so the name can be matched exactly.
+         */
         public String getPatchName() {
-            return patchName;
+            return trimValue(patchName);
         }
 
         public void setPatchName(String patchName) {
@@ -138,16 +184,22 @@
             this.downUrl = downUrl;
         }
 
+        /**
+         * Surrounding whitespace is removed so the size can be parsed as a number.
+         */
         public String getPatchSize() {
-            return patchSize;
+            return trimValue(patchSize);
         }
 
         public void setPatchSize(String patchSize) {
             this.patchSize = patchSize;
         }
 
+        /**
+         * Surrounding whitespace is removed; the case of the digest is kept as received.
+         */
         public String getMd5() {
-            return md5;
+            return trimValue(md5);
         }
 
         public void setMd5(String md5) {
